Clearing the anchor feed does not end the fetches that are still running. If a first-page load or the near-the-end prefetch is in flight when the feed is cleared, for example when the user switches between music and sample mode, its page still arrives afterwards and lands in the new feed. It can become the new feed's contents, be appended to it, or block the next load. After a clear, nothing fetched before it should reach the feed. A load issued right after the clear should run at once and start a fresh session.

The presenter keeps one feed that backs continuous playback, and two code paths fetch pages into it. `load` guards itself with the `getLoading()` flag and either replaces the feed (when `mAfterScrollId` is null or the feed is empty) or appends to it. The prefetch inside `playAt` is guarded by `loadingMore` and always appends. Both subscribe to `anchorSource.fetch(...)` on the main thread and throw away the subscription handle. Each callback is the only thing that ever resets its flag.

`clear` resets `playIndex` and `mAfterScrollId`, reports the session duration and empties the feed through `super.clear()`. It touches neither flag and cannot reach either request, because nothing keeps a handle to them. That is the cause: a clear logically starts a new feed, but responses from the old one are still free to arrive and act on the new state.

The first bad case is a load in flight at the moment of a clear. `getLoading()` is still true, so the `load` the caller issues next returns at its first line. That early return also comes before `roamStartTime` is stamped, so the new session's start time stays 0. When the old response comes back, `mAfterScrollId` is null, so the callback takes the replace branch. It calls `set(...)` with a page that was fetched before the clear, possibly under the other music mode, and points `anchorPresenter` at its first anchor. The UI ends up playing anchors from the wrong mode, and the duration of that session is never reported because the stamp never happened.

The second bad case is a prefetch in flight. Take ten anchors with playback at index 8: `playAt` sees `8 >= 10 - 3`, sets `loadingMore` and fetches from the current cursor. The user switches mode, the caller clears and then loads. The new load is let through, because `loadingMore && mAfterScrollId != null` is false once the cursor is null. If the stale prefetch answers first, it calls `onAppend` on the now-empty feed with a page from the middle of the old session. The new load's response then finds the feed non-empty and probably finds a cursor set by that append. So it appends as well instead of replacing, and `anchorPresenter` is never pointed at a first anchor of the new feed. Even if the order is the other way round, the stale page gets appended behind the fresh first page.

The fix has two parts, and I want both. First, keep the `Disposable` that `subscribe(Consumer, Consumer)` returns, one for the load and one for the prefetch, and dispose them in `clear`. That stops work that has not been delivered yet. Disposing alone is not airtight, though. A result may already be queued for the main thread, and I do not want correctness to hinge on exactly when `observeOn` notices disposal. So, second, a `session` counter is bumped on every clear. Each fetch captures the value it started under, and each callback returns immediately when the value has moved on. A dropped callback must not touch any field either, so the early return comes before it clears its handle.

Since a cancelled callback no longer resets its flag, `clear` has to do it. It resets `loadingMore` to false and calls `setLoading(false)` when a load was pending. That is what lets the next `load` run and stamp `roamStartTime` again. I put all of this in one private helper that `clear` calls first. The analytics block and `super.clear()` then run on a presenter that has nothing left in flight. When a load was cancelled, the loading-state change is now fired before the feed empties. I think that ordering is harmless: listeners see "not loading" followed by an empty feed, which is the state they end up in either way.

Another approach the code suggests is to add checks to `load`, such as letting it start even while loading, or comparing `mAfterScrollId` inside the callbacks. The first would allow two loads to race, which the single-load rule exists to prevent. The second is unreliable, because the cursor is null both at the start of a fresh session and at the start of the old one. Only a value that changes on every clear can tell the two apart, hence the counter. I also considered cancelling inside `enableMusicMode`/`disableMusicMode`. But the caller already clears on a mode switch, and clearing is the operation that actually throws the feed away. Tying cancellation to `clear` covers every reason for a reset, not only mode switches.

If a callback ever ran synchronously inside `subscribe`, it would null its handle before the assignment, and a finished handle would then be stored. Disposing a finished `Disposable` is a no-op, so the next `clear` is unaffected. The `setLoading(false)` in the helper is keyed on `getLoading()`, not on the handle, so a stale handle cannot fire a spurious change either.

Within one session nothing changes. The load still clears `loading` only after `set` or `onAppend`. The prefetch still drops pages with a nonzero code silently, and a failed prefetch is still retried on the next `playAt` because its error callback resets `loadingMore`. `trimPlayedSongs` still refuses to run during a prefetch. Its guard now also becomes usable again right after a clear, since `loadingMore` no longer lingers.

Under the new code, the first example goes like this: clear bumps `session` from, say, 3 to 4, disposes the load and sets loading false. The caller's `load` then runs, stamps `roamStartTime` and fetches the first page for the current mode. The old response, if it still arrives, carries session 3 and returns without calling `set` or `setLoading`. In the prefetch example, the prefetch captured session 3. After the clear, its success callback returns before `onAppend`, so the new first page replaces the empty feed and `anchorPresenter` gets its anchor as intended.

A few comments need mending. The `loadingMore` javadoc should say that clear also resets it. The `playAt` comment saying "Both callbacks clear it" should mention clear too. The `roamStartTime` javadoc stays true.

A test should pin down several things. A load followed by `clear()` and then a load again must start a second fetch instead of returning early. A response delivered for a request made before the clear must leave the feed empty, or equal to the new first page, and must leave `getLoading()` alone. A prefetch interrupted by `clear()` must leave `loadingMore` false, so that `trimPlayedSongs` and the next `playAt` behave normally. An uninterrupted load must still replace and then append exactly as today. A fake `AnchorSource` that returns subjects the test completes by hand would make the ordering deterministic.

For callers, the visible difference is only at a clear. `clear()` now returns with loading false, and a following `load()` always starts. Stale pages no longer show up in the feed or in `getSongs()`. `getIsMusicMode`, `playAt`, `getSongs` and the rest keep their signatures and results.

The one new import is `io.reactivex.disposables.Disposable`. It comes from the RxJava library the file already uses for `Consumer` and the main-thread scheduler.

@@ -24,6 +24,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -43,6 +44,17 @@
      * clear reports the elapsed time and resets it to zero.
      */
     private long roamStartTime = 0;
+
+    /**
+     * Counts clears. Every fetch remembers the value it was started under and drops its result
+     * once clear has moved it on, so a page requested before a clear never reaches the new feed.
+     */
+    private int session = 0;
+
+    /**
+     * Handle of the fetch started by load, kept so that clear can cancel it.
+     */
+    private Disposable loadDisposable;
 
     public static AnchorsPresenter getInstance() {
         return instance;
@@ -87,10 +99,16 @@
             roamStartTime = System.currentTimeMillis();
         }
         setLoading(true);
+        // The session this load belongs to. If clear runs before the response arrives, the
+        // response is dropped and the flags are left to clear.
+        final int requestSession = session;
         // Results are observed on the Android main thread, so the feed is changed there.
-        this.anchorSource.fetch(getLoadCountOnce(), mAfterScrollId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+        loadDisposable = this.anchorSource.fetch(getLoadCountOnce(), mAfterScrollId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
             @Override
             public final void accept(Object obj) {
+                // A response from before the last clear must not replace or extend the new feed.
+                if (requestSession != session) return;
+                loadDisposable = null;
                 ContainerModelWrap apiResponse = (ContainerModelWrap) obj;
                 if (apiResponse.code == 0) {
                     // A first page (no cursor yet) or an empty feed replaces the contents and
@@ -116,6 +134,9 @@
         }, new Consumer() {
             @Override
             public final void accept(Object obj) {
+                // An error from before the last clear belongs to a feed that no longer exists.
+                if (requestSession != session) return;
+                loadDisposable = null;
                 Throwable error = (Throwable) obj;
                 setLoading(false);
                 AnchorsPresenter.this.setError(error.getMessage());
@@ -125,9 +146,15 @@
 
     /**
      * True while playAt's prefetch is in flight. trimPlayedSongs also refuses to run then, so
-     * indices do not shift while a page is appended.
+     * indices do not shift while a page is appended. Reset by the prefetch callbacks and by clear,
+     * which cancels the prefetch.
      */
     private boolean loadingMore = false;
+
+    /**
+     * Handle of playAt's prefetch, kept so that clear can cancel it.
+     */
+    private Disposable prefetchDisposable;
 
     /**
      * Takes the first song of each anchor and skips anchors with no songs, so a position in this
@@ -148,6 +175,9 @@
 
     @Override
     public boolean clear() {
+        // End every fetch of the old feed first, so nothing requested before this point can set
+        // or append a page once the feed has been emptied.
+        cancelPendingFetches();
         playIndex = 0;
         mAfterScrollId = null;
         if (roamStartTime != 0) {
@@ -165,6 +195,28 @@
         return super.clear();
     }
 
+    /**
+     * Ends every fetch started before now. The handles are disposed so pending requests stop, and
+     * session moves on so a response that is already queued for the main thread is dropped by its
+     * own check. The flags those dropped callbacks would have reset are reset here, so the next
+     * load is not refused and the next playAt may prefetch again.
+     */
+    private void cancelPendingFetches() {
+        session++;
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+            loadDisposable = null;
+        }
+        if (getLoading()) {
+            setLoading(false);
+        }
+        if (prefetchDisposable != null) {
+            prefetchDisposable.dispose();
+            prefetchDisposable = null;
+        }
+        loadingMore = false;
+    }
+
     private int playIndex = 0;
 
     public final void playAt(final int index, SongInfo playInfo) {
@@ -176,16 +228,22 @@
         anchorPresenter.setAnchor(get(index));
         playIndex = index;
         // loadingMore blocks parallel prefetches, and no prefetch starts while a load is pending.
-        // Both callbacks clear it, so a failed prefetch is retried on the next playAt.
+        // Both callbacks clear it, so a failed prefetch is retried on the next playAt. clear also
+        // resets it when it cancels a prefetch.
         if (!loadingMore && !getLoading()) {
             // Prefetch the next page when close to the end of the list
             if (index >= size() - 3) {
                 // With 10 anchors, index 7, 8 or 9 passes the check above and starts a fetch from
                 // the current cursor.
                 loadingMore = true;
-                this.anchorSource.fetch(getLoadCountOnce(), mAfterScrollId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
+                // The session this prefetch belongs to. After a clear its page is dropped, since it
+                // continues the old feed and not the new one.
+                final int requestSession = session;
+                prefetchDisposable = this.anchorSource.fetch(getLoadCountOnce(), mAfterScrollId).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
                     @Override
                     public final void accept(Object obj) {
+                        if (requestSession != session) return;
+                        prefetchDisposable = null;
                         ContainerModelWrap apiResponse = (ContainerModelWrap) obj;
                         if (apiResponse.code == 0) {
                             // Only a successful page is appended; a nonzero code is dropped
@@ -197,6 +255,9 @@
                 }, new Consumer() {
                     @Override
                     public final void accept(Object obj) {
+                        // clear has already reset the flag for a prefetch of an earlier session.
+                        if (requestSession != session) return;
+                        prefetchDisposable = null;
                         AnchorsPresenter.this.loadingMore = false;
                     }
                 });
